The thermostat data screen always opens on the hour view. A host that wants to show the day, month or year chart first has no way to ask for it. The user's choice is also lost whenever the screen is recreated, for example on rotation: someone looking at the month chart is dropped back to the hour chart.

The screen should accept an optional starting tab from whoever creates it. It should come back to the tab the user last picked after recreation. A missing or out-of-range request should still open the hour view, as it does today.

Right now the screen's starting state is fixed. `onViewCreated` reads the device from the arguments, registers `tabSelectedListener`, adds the hour, day, month and year tabs with `selected=false`, and then calls `select()` on `tabLayout.getTabAt(0)`. That explicit select is the only thing that fires `onTabSelected` during setup. So the first child built by `showTabFragment` is always `FragmentThermostatDataShowHour`, whatever the host wanted and whatever the user was looking at before.

There are two gaps, and they share one cause. The first is that a host cannot ask for a different starting view. The arguments bundle is already how the device arrives, under the "device" key, but nothing else in it is read. The second is recreation. `onViewCreated` receives `savedInstanceState` and ignores it, and the fragment never writes anything into the outgoing state. Both come down to the starting position being the literal 0.

I want one place that decides the starting position, with a clear order of precedence. A value saved before recreation wins, because it reflects what the user actually chose last. Next comes a value the host put in the arguments. Next comes the hour view. The saved value must beat the argument: arguments survive recreation unchanged, so if the argument won, a screen opened on "day" would always snap back to "day" after rotation, even when the user had moved to "year".

To save the choice I need to know it when `onSaveInstanceState` runs. One option is to ask `tabLayout.getSelectedTabPosition()` at that moment. But the view fields are bound through ButterKnife, and the generated unbinder sets `tabLayout` back to null. Depending on when the state is saved relative to view destruction, that read could hit a null field. A plain int field is safer. `tabSelectedListener` updates it in `onTabSelected`, which already receives the tab, and `onSaveInstanceState` writes that field. Reselecting the same tab does not change the position, so `onTabReselected` can stay as it is.

For the host side, I add a public argument key. I also add a small static factory that builds the bundle with both the device and the starting tab. The factory puts the device under the same "device" key `onViewCreated` reads today, so nothing about how the device travels changes. I leave the no-argument constructor alone: the activity still constructs the fragment with `new FragmentDeviceThermostatShowData()`, and that path must keep opening on the hour view.

Giving the positions names helps both the host and the class itself. The switch in `showTabFragment` maps the literals 3, 2, 1 and 0 to year, month, day and hour. A host passing a starting tab would otherwise have to know those magic numbers. I introduce constants for the four positions and use them both in that switch and as the default. The mapping does not move: 0 is still hour and 3 is still year. The existing test that selects `getTabAt(2)` and expects a `FragmentThermostatDataShowMonth` keeps its meaning.

Range checking matters because the value can come from outside. `tabLayout.getTabAt(i)` returns null for an index it does not have, and the current code already guards `tab != null`. A bad argument would therefore silently select nothing and leave the container empty, which is worse than today. So after choosing the position, I check it against `0` and `tabLayout.getTabCount()`. Anything below 0 or at or above the count falls back to the hour view. I keep the `tab != null` guard as well, since it costs nothing.

Here are two examples. First, a host passes a starting tab of 2. Under the present lines the argument is never read, `getTabAt(0)` is selected, and the hour fragment is committed. Under the new lines, `start` becomes 2. There is no saved state on first creation, 2 is within the four tabs, so `getTabAt(2).select()` fires `onTabSelected`. `showTabFragment` is called with position 2, `currentFragment` becomes the month fragment, and `selectedTab` is recorded as 2.

Second, the same screen is rotated after the user taps the year tab. Before rotation the listener has set `selectedTab` to 3, and `onSaveInstanceState` writes 3. On recreation the argument still says 2, but the saved value 3 overrides it, so the year view is rebuilt. If the host had passed 9 or -1 instead, the range check would turn it into 0 and the hour view would open, matching today's behaviour.

Recreation has a subtlety with the child fragment. The child fragment manager probably restores the old chart fragment into `fragmentContainer` by itself. However, `currentFragment` is a plain field and comes back null. Selecting the starting tab still runs `showTabFragment`, which uses `replace`, so the restored child is swapped for a fresh instance of the same view and `currentFragment` is set again. That is the same rebuild-on-select behaviour the class already documents for reselection, so I don't add special handling.

Selection still happens only through the explicit `select()` call, because the tabs are still added unselected. The comment above `addOnTabSelectedListener` says only "the explicit select of tab 0" fires the first load. That becomes false, so I reword it to refer to the chosen starting tab. The header comment says `onViewCreated` "selects tab 0 so the listener loads the hour view", so it needs the same correction, along with a short statement of the precedence order. The javadoc on `showTabFragment` still describes positions 0 to 3 correctly, so it stays.

When `device` is null, `showTabFragment` does nothing, and that stays true. The listener still records the position, which is harmless: the value is only ever used to pick which tab to select. The polling in `onResume` and `showSummary` are untouched. Neither depends on which tab is showing.

A test should cover four things. First, a fragment created through the factory with the month position opens with a `FragmentThermostatDataShowMonth` as `currentFragment`. Second, an out-of-range starting value, both negative and too large, still yields `FragmentThermostatDataShowHour`. Third, after selecting the year tab and recreating the host, `currentFragment` is the year fragment even when the arguments asked for another tab. Fourth, the existing default path, with no starting tab, still lands on the hour view with the child added, as the current screen test already expects.

@@ -1,8 +1,11 @@
 /*
  * Hosts the thermostat data screen: four tabs (hour, day, month, year) that swap a child chart
  * fragment, plus two summary text views kept current by polling. onViewCreated binds views, hides
- * the toolbar, reads the device from the arguments, adds the tabs unselected, then selects tab 0
- * so the listener loads the hour view. onResume, when a device is present, calls q.a(device.title)
+ * the toolbar, reads the device from the arguments, adds the tabs unselected, then selects the
+ * starting tab so the listener loads its view. The starting tab is the one selected before the
+ * screen was recreated, else the one the host asked for in the arguments, else the hour view;
+ * a position outside the four tabs also falls back to the hour view. The selected tab is saved
+ * with the instance state. onResume, when a device is present, calls q.a(device.title)
  * on a 5-second interval and hands each JSON result to showSummary. A failed request is reported
  * and dropped, so polling continues.
  */
@@ -38,6 +41,20 @@
 
 public class FragmentDeviceThermostatShowData extends AutoRefreshFragment {
     /**
+     * Argument key a host may set to open a tab other than the hour view. The value is one of the
+     * TAB_ positions; anything outside them opens the hour view.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_HOUR = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+    /**
+     * Instance state key for the tab selected when the screen was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Selecting and reselecting a tab both rebuild the child fragment, so tapping the current tab
      * loads a fresh instance.
      */
@@ -49,6 +66,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
             showTabFragment(FragmentDeviceThermostatShowData.this, tab.getPosition());
         }
 
@@ -58,6 +76,11 @@
         }
     };
     public TimerData device;
+    /**
+     * Position of the tab last selected, kept outside the TabLayout so it can still be saved
+     * after the views are unbound.
+     */
+    public int selectedTab = TAB_HOUR;
     /**
      * The child fragment most recently created by showTabFragment.
      */
@@ -66,6 +89,25 @@
     public TabLayout tabLayout;
     public TextView textViewInstance;
     public TextView textViewTotal;
+
+    /**
+     * Creates the screen for the given device, opening on the given TAB_ position.
+     */
+    public static FragmentDeviceThermostatShowData newInstance(TimerData device, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("device", device);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentDeviceThermostatShowData fragment = new FragmentDeviceThermostatShowData();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the TabLayout, which may already be unbound here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,18 +137,27 @@
         ButterKnife.bind(this, view);
         mToolbar.setVisibility(View.GONE);
         Bundle bundle = getArguments();
+        int start = TAB_HOUR;
         if (bundle != null) {
             device = bundle.getParcelable("device");
+            start = bundle.getInt(ARG_INITIAL_TAB, TAB_HOUR);
+        }
+        // A tab saved before recreation wins over the argument, which never changes.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SELECTED_TAB, start);
         }
 
         // The listener is registered before the tabs are added with selected=false, so only the
-        // explicit select of tab 0 below fires the first load.
+        // explicit select of the starting tab below fires the first load.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label_hour_view), false);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label_day_view), false);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label_month_view), false);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label_year_view), false);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (start < 0 || start >= tabLayout.getTabCount()) {
+            start = TAB_HOUR;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(start);
         if (tab != null) {
             tab.select();
         }
@@ -140,16 +191,16 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("device", f.device);
             switch (i) {
-                case 3:
+                case TAB_YEAR:
                     f.currentFragment = FragmentThermostatDataShowYear.newInstance(bundle);
                     break;
-                case 2:
+                case TAB_MONTH:
                     f.currentFragment = FragmentThermostatDataShowMonth.newInstance(bundle);
                     break;
-                case 1:
+                case TAB_DAY:
                     f.currentFragment = FragmentThermostatDataShowDay.newInstance(bundle);
                     break;
-                case 0:
+                case TAB_HOUR:
                     f.currentFragment = FragmentThermostatDataShowHour.newInstance(bundle);
                     break;
             }
